The homepage feed list card does not handle bad or incomplete items well. If an item has no icon URL, it is still "prefetched" as an empty or null entry and then handed to the image view. A tag list whose first entry is null or empty still shows an empty tag row. If bindData gets data it cannot use, it returns silently and a recycled card keeps showing the previous item's icon, title and tag. Unusable data should leave the card empty and consistent, and only real URLs should be returned for prefetching.

The card binds a HomepageFeedsUI26 object: an icon on the left, a one-line title and an optional tag footer. Two entry points handle the data. The static getImageUrls prepares prefetching. It rewrites iconUrl to a sized URL inside the data object and returns a one-element list. bindData later reads that same field, fills the views, and applies the read state through setNightMode. Each of these paths trusts its data more than it should, and each fails quietly when the data is off.

In getImageUrls, nothing checks iconUrl. When it is null or empty, the code still passes it to HomepageViewUtils.getSizedImageUrl, writes the result back, and adds it to the list. The caller then gets a list that looks like one image to fetch but holds no usable address. The same value comes back in bindData and goes straight into iconView.setImageUrl. On a recycled card that probably leaves the previous item's image in place, or asks the loader for nothing. A second, smaller gap sits in the write-back: if the sizing helper ever returned an empty string for a real URL, the usable original would be replaced by nothing.

The tag footer decides visibility only from the list size. With tags holding [null], count is 1. The footer is bound with feedData.tagStyle and null text and set VISIBLE. With ["", "news"] it is bound with the style and "" and also shown. In both cases the card reserves the tag row and draws a styled but empty tag. The existing comment describes only the no-tags case, so this was clearly meant to collapse.

The early returns in bindData are the most visible problem. The card is created by view type (HomeDimens builds it for type 26) and is probably reused across items. When param is not a FeedsItemData, or its UI data is not a HomepageFeedsUI26, bindData returns without touching anything. The card then shows the previous item's icon, title, tag and title colour while it is nominally bound to something else. The title has a related gap: itemData.title goes to setText without a check.

For getImageUrls, I return null when iconUrl is empty, which is what the method already returns for every other unusable input. Returning an empty list was the other option. But null already means "nothing to prefetch here" in this method, and callers must handle it. The field is left untouched in that case, so bindData sees the same empty value and can react to it. When sizing yields an empty result, I keep the original URL instead of overwriting it. This is the least surprising fallback. An unsized image beats no image, and the comment about bindData loading the prefetched URL stays true.

In bindData, an empty iconUrl now calls iconView.releaseImage() instead of setImageUrl. That call is already used in releaseResources to drop the current image, so it is a known way to clear the view. A null title becomes "". For tags, I take the first entry only when the list is non-empty, then decide visibility from whether that entry has text. The style and text passed to bindTag follow that same decision, so a hidden footer always gets a null style and "", as in the existing no-tags branch. Tags that are all valid behave exactly as before.

For the early returns, I add a small private helper that empties the card. It clears feedData, releases the image, sets empty title text, binds the footer with a null style and "" and hides it, and calls setNightMode(false). That last call puts the title back to the a1 colour, which matches the selected flag's starting state, so the next valid bind still starts from a known point. I deliberately leave itemData as it is. dispatchDraw passes it to HomepageViewUtils.drawDivider, and whether that helper tolerates null still has to be checked. Setting it to null here could turn a cosmetic problem into a crash. The divider therefore keeps following the last valid item, which is no worse than today.

A few examples. getImageUrls with iconUrl "" returns a list holding whatever the sizing helper makes of "" today, and returns null afterwards. With iconUrl "http://x/a.png" and a helper that returns a sized URL, both old and new code write that URL back and return it. Binding an item whose tags are [null] shows a visible, styled, empty footer today. Afterwards the footer is GONE with a null style. Binding a plain Object after a valid item keeps the old icon and title today. Afterwards the icon is released, the title is empty and the footer is hidden.

The class header comment describes getImageUrls and bindData, so I extend it. It now says null is returned without an icon URL and that unusable data empties the card. The comment about the tag footer inside bindData now covers a null or empty first tag. The comment on selected stays accurate, because the reset goes back to the same false state it describes.

A test should pin down several things. getImageUrls returns null and leaves iconUrl alone for null and empty URLs, and returns the sized URL otherwise. A first tag that is null or empty hides the footer. A tag list ["a"] still shows it with the item's style. Binding invalid data after valid data leaves empty title text, a hidden footer and the a1 title colour. The title-colour flip for read items should be unchanged: after a read item, the next unread valid bind still switches back to a1.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-row feed card for HomepageFeedsUI26 data: a fixed-size icon on the left and,
  * beside it, a column with a one-line title and an optional tag footer. getImageUrls rewrites
- * iconUrl to a sized URL inside the data object, so a later bindData loads that same URL. bindData
- * fills the views and passes the item's read state to setNightMode, which picks the title colour.
+ * iconUrl to a sized URL inside the data object, so a later bindData loads that same URL; it
+ * returns null when there is no icon URL. bindData fills the views and passes the item's read
+ * state to setNightMode, which picks the title colour. Data it cannot show empties the card
+ * instead of leaving the previous item's content in place.
  * dispatchDraw draws a divider over the children.
  */
 package com.tencent.mtt.browser.homepage.feeds.cards3;
@@ -98,9 +100,18 @@
 
         HomepageFeedsUI26 ui26 = (HomepageFeedsUI26)dataObj;
 
+        // Without an icon URL there is nothing to prefetch. Returning null keeps an empty entry out
+        // of the list and leaves iconUrl untouched, so bindData sees that it is missing.
+        if (TextUtils.isEmpty(ui26.iconUrl)) {
+            return null;
+        }
+
         // Writes the sized URL back into the data object, so bindData later loads the same URL
-        // that was prefetched.
-        ui26.iconUrl = HomepageViewUtils.getSizedImageUrl(ui26.iconUrl, iconWidth, iconHeight);
+        // that was prefetched. An empty sized result keeps the original URL.
+        String sizedUrl = HomepageViewUtils.getSizedImageUrl(ui26.iconUrl, iconWidth, iconHeight);
+        if (!TextUtils.isEmpty(sizedUrl)) {
+            ui26.iconUrl = sizedUrl;
+        }
 
         ArrayList<String> urls = new ArrayList<String>();
         urls.add(ui26.iconUrl);
@@ -127,32 +138,44 @@
 
     @Override
     public void bindData(Object param, boolean manual) {
+        // A recycled card must not keep showing the previous item when the new data is unusable,
+        // so both early exits clear the visible content first.
         if (!(param instanceof FeedsItemData)) {
+            clearContent();
             return;
         }
 
         Object dataObj = ((FeedsItemData)param).getUiData();
         if (!(dataObj instanceof HomepageFeedsUI26)) {
+            clearContent();
             return;
         }
 
         itemData = (FeedsItemData)param;
         feedData = (HomepageFeedsUI26)dataObj;
 
-        iconView.setImageUrl(feedData.iconUrl, itemData.sourceTag, itemData.position);
-        // The title comes from the FeedsItemData, not from the UI26 object.
-        titleView.setText(itemData.title);
-
-        // Only the first tag is shown. With no tags, the footer gets a null style and empty text
-        // and is set to GONE.
-        int count = 0;
-        if (feedData.tags != null) {
-            count = feedData.tags.size();
-        }
+        // An item without an icon URL drops the previous image instead of handing an empty URL to
+        // the image view.
+        if (TextUtils.isEmpty(feedData.iconUrl)) {
+            iconView.releaseImage();
+        } else {
+            iconView.setImageUrl(feedData.iconUrl, itemData.sourceTag, itemData.position);
+        }
+        // The title comes from the FeedsItemData, not from the UI26 object. A missing title shows
+        // as empty text.
+        titleView.setText(itemData.title != null ? itemData.title : "");
+
+        // Only the first tag is shown. When there are no tags, or the first one is null or empty,
+        // the footer gets a null style and empty text and is set to GONE.
+        String firstTag = null;
+        if (feedData.tags != null && feedData.tags.size() > 0) {
+            firstTag = feedData.tags.get(0);
+        }
+        boolean hasTag = !TextUtils.isEmpty(firstTag);
 
         // 底部标签
-        tagView.bindTag(count > 0 ? feedData.tagStyle : null, count > 0 ? feedData.tags.get(0) : "");
-        tagView.setVisibility(count > 0 ? VISIBLE : GONE);
+        tagView.bindTag(hasTag ? feedData.tagStyle : null, hasTag ? firstTag : "");
+        tagView.setVisibility(hasTag ? VISIBLE : GONE);
 
         // The read state is passed as the night-mode flag, so read items get the a2 title colour.
         setNightMode(itemData.isRead());
@@ -174,6 +197,19 @@
         iconView.releaseImage();
     }
 
+    /**
+     * Empties the card when bindData gets data it cannot show: no icon, empty title, hidden tag
+     * footer and the a1 title colour. itemData is kept, so the divider follows the last valid item.
+     */
+    private void clearContent() {
+        feedData = null;
+        iconView.releaseImage();
+        titleView.setText("");
+        tagView.bindTag(null, "");
+        tagView.setVisibility(GONE);
+        setNightMode(false);
+    }
+
     @Override
     public int getViewType() {
         return 26;
